Feeding the pet from the backpack is forgotten if the backpack screen is recreated, for example after a rotation or when the system restores it. The "a feeding happened" state lives only in memory, so pressing back afterwards returns no OK result and the pet home screen keeps showing stale data. Ways of closing the screen other than the two back paths also report nothing.

A feeding should be remembered across recreation. Once it has happened, the screen should report it however it is closed, so the pet home screen reliably reloads the pet.

The backpack screen reports a feeding back to its opener through one boolean, `resultChanged`. It is false when the activity is created. It turns true in `onDateReceiver` when an `ApiResult` arrives whose task id is "PET_EAT". Only the back button handler in `onClick` and `onBackPressed` read it. Each checks the flag and calls `setResult(RESULT_OK)` just before finishing. The pet home screen opens this screen for a result with request code 200 and reloads the pet on an OK result. That flag is therefore the only thing that makes the home screen refresh after a feeding.

The weakness is that the flag is an ordinary field and nothing saves it. When Android destroys and recreates the activity, the new instance starts with `resultChanged` false. A configuration change does this, and so does process death followed by restore. Everything the user did before that point is lost. Take one example: the user feeds the pet (PET_EAT arrives, flag true), rotates the device, then presses back. Today the new instance sees false, skips `setResult`, and the opener gets RESULT_CANCELED. The pet home screen then shows the old hunger or stats. With the fix, the flag is written into the saved state bundle and read back on restore, so the same sequence ends in RESULT_OK and a reload.

A second, related gap is that `setResult` is only called inside the two back paths. If the activity finishes in any other way after a feeding, the opener sees a cancel. That could be the adapter or base class calling `finish()`, or the task being closed while the screen is on top. Nothing in this file's contract says a feeding should only count when the user leaves through back. The header comment describes RESULT_OK as something PetHomeActivity "treats as a feeding".

I want one small private helper that applies the result when the flag is set, and I want to call it at every point where the flag can become true. That means right after PET_EAT is recorded in `onDateReceiver`, and right after the flag is restored. The back paths keep calling it too, which replaces their duplicated `if(resultChanged){ setResult(RESULT_OK); }` blocks. An activity's result code sticks until the activity finishes, so setting it as soon as the feeding is known is harmless and makes every exit report correctly. Calling it again in the back paths costs nothing and keeps the comment in `onBackPressed` true: the result is still set before `super.onBackPressed()` finishes the activity.

For saving, I override `onSaveInstanceState` to put the boolean under a private key. For restoring, I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The base activity probably drives `initView` and `initData` from its own `onCreate`, and I would rather not depend on how it orders those calls. `onRestoreInstanceState` is only called when there is saved state, so I do not need a null check there.

Could a PET_EAT result land on the new instance before the restore call? It is unlikely, but I OR the saved value with the current one rather than overwriting it. A feeding that has already been recorded can then never be reset to false. After restoring I call the helper, so the recreated instance also carries RESULT_OK from the start, not only when a back path runs.

I considered persisting the result code itself instead of the flag. Android does not restore an activity's result across recreation, so the flag is the right thing to save. It is also what the back paths already reason about. I keep the key private to this class. It only matters to this activity's own bundle and changes no protocol with the server or the opener.

Some things stay as they are. The list setup in `initData`, the endpoint, the parameters and the grid all stay the same. The `onBackPressed` sequence of `super.onBackPressed()` followed by `finish()` is also kept, because this fix is only about the result. Without a feeding nothing changes: the helper does nothing, and the opener still gets the default cancel whichever way the screen closes.

The class header comment and the field's javadoc become false. The header says both back paths return RESULT_OK. The javadoc says the flag is set only by `onDateReceiver`. I update the header to say the flag survives recreation and that any way of closing returns RESULT_OK. The javadoc becomes "set by onDateReceiver and restored after recreation". The new `Bundle` parameter needs the `android.os.Bundle` import.

A Robolectric test next to the existing one can pin this down. Build the activity with the bag intent and deliver an `ApiResult` with task id "PET_EAT". Recreate the controller, then press back, and assert the shadow's result code is RESULT_OK. A second case should deliver a result with a different task id, recreate, press back, and assert the result is still canceled. A third should finish the activity directly after PET_EAT and confirm RESULT_OK without any back press.

@@ -1,11 +1,13 @@
 /*
  * Shows the pet's backpack as a paged three-column grid from the petBackpack endpoint, for the pet
  * id passed as "intent_string". A "PET_EAT" result arriving through onDateReceiver sets
- * resultChanged. Both back paths then return RESULT_OK, which PetHomeActivity, opening this screen
+ * resultChanged, which survives recreation of the activity. Any way of closing the screen then
+ * returns RESULT_OK, which PetHomeActivity, opening this screen
  * with request code 200, treats as a feeding and reloads the pet for.
  */
 package com.alnolin.train.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -21,8 +23,9 @@
     public static final String className = PetBagActivity.class.getName();
     protected UniversalRVWithPullToRefresh contentList;
     private String petId;
+    private static final String STATE_RESULT_CHANGED = "state_result_changed";
     /**
-     * Set only by onDateReceiver; decides whether closing reports RESULT_OK.
+     * Set by onDateReceiver and restored after recreation; decides whether closing reports RESULT_OK.
      */
     private boolean resultChanged;
 
@@ -63,9 +66,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==com.alnolin.train.R.id.backIv){
-            if(resultChanged){
-                setResult(RESULT_OK);
-            }
+            applyResult();
             finish();
         }
     }
@@ -73,9 +74,7 @@
     @Override
     public void onBackPressed() {
         // As on the back button, the result is set before super finishes the activity.
-        if(resultChanged){
-            setResult(RESULT_OK);
-        }
+        applyResult();
         super.onBackPressed();
         finish();
     }
@@ -86,6 +85,30 @@
         // Only the "PET_EAT" task id counts as a change; other results are left to the base class.
         if("PET_EAT".equals(apiResult.getTaskId())){
             resultChanged = true;
+            applyResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_CHANGED, resultChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A feeding already recorded on this instance is never reset by the saved state.
+        resultChanged = resultChanged || savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+        applyResult();
+    }
+
+    /**
+     * Reports RESULT_OK once a feeding has happened, so every way of finishing carries it.
+     */
+    private void applyResult(){
+        if(resultChanged){
+            setResult(RESULT_OK);
         }
     }
 }
